Cancelling moments only works one at a time. An operator withdrawing a batch of posts has to send one /wx/moment/cancelMoment request per moment, and must piece the outcomes together from separate responses. We want a single request that takes several moment ids and cancels each of them. One failure should not stop the rest. The response should say, for every id, whether it was cancelled or what code and message the platform returned. The existing single cancel endpoint must keep working and keep its current responses.

Today the controller exposes cancellation only through cancelMoment. It takes one required momentId query parameter and calls messageService.cancelMoment with it. If the WxResultDTO error code is zero it returns a success carrying the fixed text "取消成功". Otherwise it returns an error built from the platform's code and message. That mapping is fine for a single moment, but nothing in the controller lets a caller act on several moments at once. Withdrawing a campaign's worth of posts therefore means a loop of HTTP calls on the client side, each with its own response to interpret.

The need rests on what this controller already does. The service method takes exactly one moment id and returns exactly one result. So the natural place to fan out over several ids is here, reusing messageService.cancelMoment per id. Pushing a new batch method into QwMessageService would touch another layer for no gain, because the platform cancels one moment per call anyway.

The first shape the code suggests is widening cancelMoment itself so its momentId parameter binds to a list. Spring would accept repeated or comma-separated values and a single id would still bind. The trouble is the return type: CommonResult<String> can only report one outcome. With several ids and a mix of successes and failures, picking which error to surface, or whether to stop at the first one, loses information. Changing what the existing endpoint returns would also break callers that read its data as a plain string. So I keep cancelMoment exactly as it behaves now and add a separate POST endpoint, /batchCancelMoment, which takes the ids as a JSON array body.

The batch endpoint does not apply the file's usual rule of mapping a non-zero code to an error response. A batch has no single code to report. It always answers with success, and its data is a map from moment id to outcome. For a cancelled moment the value is the same text cancelMoment returns. For a failed one the value is the platform's code and message joined by ": ". A LinkedHashMap keeps the entries in the order the ids were sent, so the response lines up with the request. The header comment currently claims every endpoint follows the zero-or-error rule. That becomes false, so I rewrite it to describe the batch endpoint as the exception.

Both endpoints now produce the success text, so I lift "取消成功" into a constant, CANCEL_SUCCESS_MSG. It is declared next to the logger in the file's own "private final static" style, and cancelMoment uses it. The text cancelMoment returns stays character for character the same. The constant only stops the two endpoints from drifting apart. The comment inside cancelMoment still holds, and I reword it slightly to point at the shared text.

Input cleanup is part of the feature rather than a generic guard. A list assembled by a UI can easily contain an empty entry or the same id twice. Sending a blank id to the platform just produces a pointless failed call. Cancelling the same moment twice would report success and then probably a failure for the already-cancelled moment, which misleads the operator. So I collect the ids into a LinkedHashSet, skipping null and blank entries with Spring's StringUtils.hasText and trimming the rest. Each distinct id is then cancelled exactly once, in first-seen order. Trimming means " m1" and "m1" count as the same moment, which is what a caller means.

Each id is cancelled independently and the loop never breaks early. A failure on one moment is recorded in the map and the next id is still tried. That is the main difference from a caller looping over cancelMoment and giving up on the first error response.

For an example, take a body of ["m1", " ", "m1", "m2"]. Suppose the platform returns error code 0 for m1 and a non-zero code c with message s for m2. Today the caller must issue separate cancelMoment calls. The blank one fails Spring's or the platform's checks, and the repeated m1 is sent twice. Under the new endpoint the service is called twice, once for m1 and once for m2. The response is a success whose data is {"m1": "取消成功", "m2": "c: s"}. Now a single GET /wx/moment/cancelMoment?momentId=m1 with the same platform answer: before and after, it returns success with "取消成功", and on a non-zero code it still returns CommonResult.error with that code and message.

Edge cases follow from the shape. An empty array, or one made only of blanks, makes no service calls and returns success with an empty map. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A null element inside the array is simply skipped by hasText. If messageService.cancelMoment throws for one id, the exception propagates as it does today for the single endpoint. I do not catch it, because swallowing exceptions is not something this controller does anywhere else.

The edits are a new java.util import group for List, Map, Set, LinkedHashMap and LinkedHashSet, and an import of org.springframework.util.StringUtils placed alphabetically among the Spring imports. There is also the constant, the constant's use in cancelMoment, the new endpoint right after it, and the header comment. No existing mapping, parameter or response changes shape, so current callers are unaffected.

A test should pin down several things. A mixed batch yields a success with one entry per distinct id, in request order. The values are exactly "取消成功" or the code, ": " and the message. Duplicate and blank ids lead to exactly one service call per distinct trimmed id. An empty array makes no service calls. It should also confirm that the single cancelMoment endpoint still returns the same success text and the same error mapping as before.

@@ -1,13 +1,20 @@
 /*
  * Routes moment tasks under /wx/moment through the message service: creating a moment task,
  * reading that task's outcome by the job id it returned, listing a moment's task results with an
- * optional cursor, fetching a member's interaction data, and cancelling a moment. Every endpoint
- * applies the same rule to the platform result: an error code of zero gives a success response,
- * and any other code gives an error response carrying that code and the platform's message. Only
- * createMoment and cancelMoment reduce the result to a string; the others return the whole result
- * object.
+ * optional cursor, fetching a member's interaction data, and cancelling one or several moments.
+ * Every single-item endpoint applies the same rule to the platform result: an error code of zero
+ * gives a success response, and any other code gives an error response carrying that code and the
+ * platform's message. Only createMoment and cancelMoment reduce the result to a string; the others
+ * return the whole result object. batchCancelMoment is the exception to the rule: it always
+ * succeeds and reports each moment's own outcome in a map keyed by moment id.
  */
 package np.wx.controller.admin.message;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -23,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +43,8 @@
 @RequestMapping("/wx/moment")
 public class QwMomentController {
     private final static Logger log = LoggerFactory.getLogger(QwMomentController.class);
+
+    private final static String CANCEL_SUCCESS_MSG = "取消成功";
 
     @Autowired
     private QwMessageService messageService;
@@ -91,9 +101,34 @@
         WxResultDTO dto = messageService.cancelMoment(momentId);
         if (dto.getErrCode() == 0) {
             // Success returns a fixed text meaning the cancellation succeeded, not any field of
-            // the result.
-            return CommonResult.success("取消成功");
+            // the result; batchCancelMoment reports the same text per moment.
+            return CommonResult.success(CANCEL_SUCCESS_MSG);
         }
         return CommonResult.error(dto.getErrCode(), dto.getErrMsg());
     }
+
+    /**
+     * Cancels several moments in one request. Each id is cancelled on its own, in the order given,
+     * and a failure does not stop the rest. Blank ids are ignored and repeated ids are cancelled
+     * once. The response maps each id to the success text or to the platform's code and message.
+     */
+    @PostMapping("/batchCancelMoment")
+    public CommonResult<Map<String, String>> batchCancelMoment(@RequestBody List<String> momentIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String momentId : momentIds) {
+            if (StringUtils.hasText(momentId)) {
+                uniqueIds.add(momentId.trim());
+            }
+        }
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (String momentId : uniqueIds) {
+            WxResultDTO dto = messageService.cancelMoment(momentId);
+            if (dto.getErrCode() == 0) {
+                outcomes.put(momentId, CANCEL_SUCCESS_MSG);
+            } else {
+                outcomes.put(momentId, dto.getErrCode() + ": " + dto.getErrMsg());
+            }
+        }
+        return CommonResult.success(outcomes);
+    }
 }
